The feedback screen passes every loaded media item straight to the renderer. There is no way to limit how many are shown. An embedding screen with little space, or one that only wants a short preview of the prefab's media, cannot ask for fewer items. It has to accept the whole list.

We want an optional maximum media count, set when the feedback peer is created. Zero should hide media entirely. A negative count is a mistake and should be rejected at construction. Existing callers that give no maximum should keep seeing every item, exactly as today.

Today Content reads the media list out of the remembered mediaState with a plain cast and hands it unchanged to Renderer.renderFeedback, alongside the visible flag, the client info, the job, the dismiss action and the callback. The list comes from the StateUpdateCoroutine effect, which fills mediaState from the loader. So whatever the loader produces is what the renderer receives. Nothing between the state read and the render call can shorten it, and nothing on IconPeer carries any setting about media. That gap is the whole need: the peer has no place to hold a limit and Content has no step that applies one.

The peer is already the natural owner of such a setting. It is constructed once with its context, coroutine context, scope, client info source and DAO. All of these are final fields, and Content treats `this` as a keyed input through changedInstance(this). A cap stored as another final field fits the same pattern. If a caller swaps in a peer with a different cap, the `this` slot reads as changed and the body executes again, so the new cap takes effect without any extra dirty bit.

I considered making the cap a parameter of Content instead. That would ripple out badly. The restart lambda, ContentRecomposer, is built from the exact argument list of Content, and the changed bitmask has fixed slot positions for visible, prefabId, onDismiss and this. Adding a parameter means a new slot, new masks in the skip test, and a different ContentRecomposer constructor that lives outside this class. A constructor option touches none of that, and it keeps the skip condition (dirty & 0x493) != 1170 exactly as it is.

I also considered applying the cap inside the loader, so that mediaState itself would only ever hold the first few items. I reject that for two reasons. The loader and the state-update coroutine live in other classes, and I want this change confined to the peer. Also, mediaState is remembered once with the structural policy and is not keyed by `this`. If it held a truncated list, a later peer with a larger cap would have nothing more to show until the loader ran again. Keeping the full list in state and trimming only the value handed to the renderer avoids both problems. The comment at the trim point says so, so that nobody later moves the cap into the state.

For the API, the existing five-argument constructor has to keep working unchanged. The activity component builds the peer with exactly those five arguments. FeedbackCoroutine and FeedbackSuspendLambda read dao and dataSource from the instance, and the activity component reads the logger statically. So the five-argument constructor becomes a one-line delegation to a new six-argument constructor, passing a public NO_MEDIA_LIMIT constant equal to Integer.MAX_VALUE. The null checks and field assignments move into the six-argument constructor. Its existing comment about which arguments are checked and which are stored unchecked travels with them and stays true. Using Integer.MAX_VALUE rather than a sentinel such as -1 means the trimming test needs no special case. No list's size() can exceed Integer.MAX_VALUE, so the size comparison alone decides.

Zero is a meaningful value rather than an error: it hides media entirely while still showing the rest of the feedback UI. Negative values have no sensible meaning. If one reached the trim, subList would throw an IndexOutOfBoundsException during composition, far from where the mistake was made. So the new constructor throws IllegalArgumentException for a negative maxMediaItems, with a message that includes the value. I put this check after the three getClass calls. A caller passing both a null scope and a negative cap then still gets the NullPointerException it gets today, so the existing failure order is preserved for all current arguments.

The trimming itself goes into a small package-private helper, visibleMedia. It returns the list unchanged when its size is at most maxMediaItems, and otherwise a new ArrayList copied from subList(0, maxMediaItems). Returning the same instance in the unchanged case matters for the default path. With NO_MEDIA_LIMIT the renderer receives the very same List object it receives now, so existing callers see no difference at all, not even an extra allocation. Copying in the truncated case, rather than handing over the subList view, keeps the renderer from holding a view whose behaviour depends on the backing list. That needs a java.util.ArrayList import next to the existing java.util.List import. Keeping the helper separate from Content also means it can be tested directly, without standing up a composer.

In Content the only change is that the media variable is produced through visibleMedia. The slot order is untouched. The six rememberedValue/updateRememberedValue pairs keep their order, and no new remembered value is introduced. The comment insisting that the order stays fixed therefore remains accurate. The trim is recomputed on every execution, just as the client info is. That is cheap, because in the common case it is a single size comparison.

A worked example with five loaded items: under the current lines, renderFeedback receives a five-element list. Under the new lines, a peer built through the five-argument constructor has maxMediaItems of Integer.MAX_VALUE. The comparison 5 <= Integer.MAX_VALUE holds, so the same five-element list goes through. A peer built with a cap of 3 fails 5 <= 3, so it passes a fresh three-element ArrayList holding the first three items in their original order.

Second example, with a cap of 0 and an empty list. This is the state before the effect has loaded anything, since mediaState starts from EmptyList. The comparison 0 <= 0 holds, so the EmptyList itself goes through, as it does today. Once the loader delivers, say, two items, 2 <= 0 fails and the renderer gets an empty ArrayList. Constructing with a cap of -1 throws IllegalArgumentException before any field is assigned.

The class header comment describes what Content hands to the renderer, so it needs a sentence saying the media is cut to the peer's maximum and that the maximum is unlimited unless one is given. The new field and constant get short doc comments. The doc on maxMediaItems says explicitly that the remembered state keeps the full list.

Nothing else that callers rely on moves. dao, dataSource, scope, context and dispatcher keep their names and finality. The logger is untouched. The five-argument constructor keeps its signature and its null-check behaviour. The restart block still rebuilds ContentRecomposer from the original arguments. Whatever the job, the loader coroutine and the action receive is unchanged, because they are built from `this`, prefabId, onDismiss and visible exactly as before.

A test should pin down several things. visibleMedia must return the identical list instance when the size equals the cap and when the cap is NO_MEDIA_LIMIT. It must return an equal-content prefix of exactly the cap's length when the list is longer. A cap of 0 must yield an empty list. The six-argument constructor must reject -1 with IllegalArgumentException, yet still throw NullPointerException first when scope is null and the cap is negative. A composition test that can drive mediaState would ideally also check that swapping to a peer with a larger cap reveals the items that were previously hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the feedback UI: Content launches a background job per prefabId, keeps the media list in
  * remembered state, and hands the visible flag, client info, job, media, dismiss action and a
- * callback to Renderer.renderFeedback. The scope and dispatcher are passed to
+ * callback to Renderer.renderFeedback. The media handed on is cut to the peer's maximum item
+ * count, which is unlimited unless the constructor is given one. The scope and dispatcher are passed to
  * CoroutineLauncher.launch. Remembered values are read in a fixed order, and recomposition reruns
  * Content with the same arguments.
  */
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class IconPeer {
@@ -27,18 +29,43 @@
    public final CoroutineContext scope;
    public final Context context;
    public final CoroutineScope dispatcher;
+   /**
+    * Passed as maxMediaItems when no cap is wanted; the five-argument constructor uses it.
+    */
+   public static final int NO_MEDIA_LIMIT = Integer.MAX_VALUE;
+   /**
+    * Largest number of media items handed to Renderer.renderFeedback; the remembered media state
+    * itself always keeps the full list.
+    */
+   public final int maxMediaItems;
 
+    /**
+     * Creates a peer that shows every loaded media item.
+     */
     public IconPeer(Context context, CoroutineContext scope, CoroutineScope dispatcher, ClientInfoSource dataSource, WallpaperAssetDao dao) {
+      this(context, scope, dispatcher, dataSource, dao, NO_MEDIA_LIMIT);
+   }
+
+    /**
+     * Creates a peer that shows at most maxMediaItems media items, the first ones of the loaded
+     * list. Zero hides the media entirely; NO_MEDIA_LIMIT shows all of them.
+     */
+    public IconPeer(Context context, CoroutineContext scope, CoroutineScope dispatcher, ClientInfoSource dataSource, WallpaperAssetDao dao, int maxMediaItems) {
       // These getClass calls throw NullPointerException for a null scope, dispatcher or dao;
       // context and dataSource are stored unchecked.
       scope.getClass();
       dispatcher.getClass();
       dao.getClass();
+      // A negative cap is rejected after the null checks, so a null argument still reports first.
+      if (maxMediaItems < 0) {
+         throw new IllegalArgumentException("maxMediaItems must not be negative: " + maxMediaItems);
+      }
       this.context = context;
       this.scope = scope;
       this.dispatcher = dispatcher;
       this.dataSource = dataSource;
       this.dao = dao;
+      this.maxMediaItems = maxMediaItems;
    }
 
     public final void Content(boolean visible, String prefabId, ComposeFunction0 onDismiss, Composer composer, int changed) {
@@ -106,7 +133,9 @@
          // The effect receives the loader and mediaState and is keyed by prefabId, so a new
          // prefabId restarts it.
          EffectUtils.launchedEffect(prefabId, (SuspendFunction2) effectValue, restartComposer);
-         List media = (List) mediaState.getValue();
+         // The renderer gets at most maxMediaItems entries; mediaState keeps the full list so a
+         // later peer with a larger cap still sees every item.
+         List media = visibleMedia((List) mediaState.getValue());
          ClientInfoSource source = this.dataSource;
          boolean dismissChanged = (dirty & 0x380) == 256;
          // Client info is read on every execution, not remembered.
@@ -140,4 +169,15 @@
          updateScope.updateBlock = new ContentRecomposer(this, visible, prefabId, onDismiss, changed, 3);
       }
    }
+
+   /**
+    * Returns the media items the renderer should show: the same list when it holds no more than
+    * maxMediaItems entries, otherwise a copy of its first maxMediaItems entries.
+    */
+   final List visibleMedia(List media) {
+      if (media.size() <= this.maxMediaItems) {
+         return media;
+      }
+      return new ArrayList(media.subList(0, this.maxMediaItems));
+   }
 }
